The pool physics trusts every number it is given. If a ball ever carries a NaN or infinite velocity, for example from a bad shot-power or angle calculation, `updatePhysics` keeps reporting the table as moving on every call, so the shot never ends. `isPlacementValid` accepts a NaN cue-ball position as valid. `calculateAim` returns NaN ghost coordinates for a non-finite angle. Non-finite input should settle the balls rather than stall the game. It should never pass as a legal cue-ball placement, and the aim should return a harmless "no target" result.

The engine works entirely with float comparisons, and every one of them is false when a NaN is involved. That is the root of the problem. In `updatePhysics` a ball whose `vx` is NaN gets a NaN `x` after the first sub-step. From then on the pocket test `distSq < pr * pr`, both rail tests and the pair test `distSq < minDist * minDist` are all false. In the friction loop `speed` is NaN, `speed < STOP_THRESHOLD` is false, and `anyMoving` is set to true. That repeats on every call, so the caller waiting for the table to settle waits forever.

Infinity is just as bad. Take a ball at x=100, y=100 with vx=+∞. After the move x is +∞. The else branch sees `b.x + BALL_RADIUS > MAX_X`, and since y=100 lies inside the band it clamps x to 226 and sets vx to −∞. The next sub-step sends x to −∞, the first branch clamps it to 30 and flips vx back to +∞, and so on. Friction leaves the value infinite, `Math.hypot` returns infinity, and the shot again never stops. An infinite velocity that meets another ball also gives NaN through ∞ − ∞ when the impulse is subtracted from its own velocity, and spreads to the partner.

I want to handle this where the values enter. At the top of `updatePhysics` I reset any velocity component that is not finite to zero, which treats that ball as at rest. Only velocities that are already broken are affected, so finite shots behave exactly as before. I leave positions alone. I have no sensible place to put a ball with a NaN centre, and marking it potted would fire `onPocket` for a pocket it never reached.

A finite but enormous velocity can still overflow inside a call. The collision impulse is 0.98 times the approach speed, so two balls near the float limit can produce infinity, and a later pair can turn that into NaN. For that case the friction loop gets a second guard. If the resulting speed is not finite, the ball is stopped instead of counted as moving, so the call still returns a trustworthy `anyMoving`. For every finite speed under the float limit that branch behaves exactly as today.

`isPlacementValid(NaN, 102, balls)` currently returns true. All four bound comparisons are false, and the overlap test `distSq < 144` is false for every ball. The session rejects a placement only when this method returns false, so a NaN position from the client would be accepted and then put a ghost cue ball on the table. I reject any non-finite coordinate before the bound checks. Finite coordinates go through the same checks as now, including the two session calls that probe fixed positions.

`calculateAim` with a NaN or infinite angle yields NaN `dirX` and `dirY`. Every ball is then skipped because `perpDistSq < rSum * rSum` is false, and the ghost lands at NaN coordinates, which the client would try to draw. With a non-finite angle I return early with no target, zero directions and the ghost on the cue ball's own centre. That has the same shape as the existing no-hit result, so callers need no new handling. I considered clamping or wrapping the angle instead, but NaN has no meaningful value to wrap to, and an infinite angle has no direction either. Balls with NaN positions already fall out of the hit loop through the same false comparisons, so that loop needs nothing more.

Callers will notice three things. `isPlacementValid` now answers false for non-finite coordinates. `updatePhysics` zeroes non-finite velocities and returns false once nothing finite is moving. `calculateAim` returns a ghost at the cue ball for a non-finite angle. The placement comment and the aim javadoc have to say so.

Tests should pin down several cases. A ball with vx=NaN and another with vx=+∞ each leave `updatePhysics` returning false with zero velocity. A ball with vx=4 still gives 0.08 and 3.92 after the head-on hit described in the comment. `isPlacementValid` rejects NaN and infinite x or y and still accepts (68, 102) on an empty rack. `calculateAim` with `Float.NaN` returns a null target and a ghost equal to the cue position.

@@ -109,6 +109,15 @@
     public static boolean updatePhysics(List<PoolBallData> balls, CollisionListener listener) {
         boolean anyMoving = false;
 
+        // A NaN or infinite velocity would defeat every comparison below (pockets, rails, pair
+        // tests) and keep the table reported as moving forever, so such a ball starts at rest.
+        for (PoolBallData b : balls) {
+            if (!Float.isFinite(b.vx) || !Float.isFinite(b.vy)) {
+                b.vx = 0;
+                b.vy = 0;
+            }
+        }
+
         for (int step = 0; step < SUB_STEPS; step++) {
             float stepDt = 1.0f / SUB_STEPS;
 
@@ -220,7 +229,9 @@
             b.vx *= FRICTION;
             b.vy *= FRICTION;
             float speed = (float) Math.hypot(b.vx, b.vy);
-            if (speed < STOP_THRESHOLD) {
+            // A speed that overflowed to infinity or NaN during the sub-steps is stopped as well,
+            // so the result never stays true on a value that cannot decay.
+            if (!Float.isFinite(speed) || speed < STOP_THRESHOLD) {
                 b.vx = 0;
                 b.vy = 0;
             } else {
@@ -231,8 +242,10 @@
     }
 
     public static boolean isPlacementValid(float x, float y, List<PoolBallData> balls) {
-        // The cue ball must fit fully inside the bounds and not overlap any unpotted object ball;
-        // the cue ball's own entry is ignored.
+        // The cue ball must sit at finite coordinates, fit fully inside the bounds and not overlap
+        // any unpotted object ball; the cue ball's own entry is ignored. NaN would pass every
+        // comparison below, so it is rejected first.
+        if (!Float.isFinite(x) || !Float.isFinite(y)) return false;
         if (x - BALL_RADIUS < MIN_X || x + BALL_RADIUS > MAX_X || y - BALL_RADIUS < MIN_Y || y + BALL_RADIUS > MAX_Y) return false;
         for (PoolBallData b : balls) {
             if (b.id != 0 && !b.potted) {
@@ -259,9 +272,13 @@
 
     /**
      * Angle is in radians with y growing downward in table space as used by cos/sin here; the
-     * result does not consider rails.
+     * result does not consider rails. A NaN or infinite angle has no direction, so it yields no
+     * target, zero directions and a ghost on the cue ball itself.
      */
     public static AimResult calculateAim(PoolBallData cue, float angleRad, List<PoolBallData> balls) {
+        if (!Float.isFinite(angleRad)) {
+            return new AimResult(cue.x, cue.y, null, 0, 0, 0, 0);
+        }
         float dirX = (float) Math.cos(angleRad);
         float dirY = (float) Math.sin(angleRad);
 
